While the head item is in state 1, every refresh, progress update or showCurrent call shows a new non-cancelable error dialog. Dialogs stack on top of each other, and the user has to answer the same question several times for one failed item. Only one error dialog should be on screen per failed item. When the head moves on to a different failed item, that item should still get its own dialog.

In applyState, the state 1 branch makes completeView visible and then always builds and shows a fresh AlertDialog. Its title is alert_title_error, it has yes/cancel buttons, and setCancelable(false) is set. Nothing records that a dialog is already up. applyState is also the funnel for almost every public method: refresh calls it on each invocation, updateCurrent calls it on every progress tick, and showCurrent calls it as well. The comment in refresh even says state 1 "shows its dialog again". Take a head in state 1 and three refresh calls in a row. Today the user ends up with three identical error dialogs stacked. Because they cannot be cancelled, each one needs a button press before the screen is usable.

The fix is to remember the dialog that applyState last showed, and the DownloadState it was shown for. If that dialog is still showing and belongs to the current head, the state 1 branch keeps the complete view visible and skips building another one. With the same three refreshes, the first creates and shows the dialog and the next two find it showing for the same item and stop there.

I key on the item as well as isShowing on purpose. The button listeners probably call back into the controller, for example finishCurrent, from inside onClick. AlertDialog dismisses itself only after the click handler returns. If finishCurrent advances to a next head that is also in state 1, a plain "is a dialog showing" check would see the old dialog still up and suppress the new item's dialog. With the item comparison, the new head gets its own dialog and the old one closes right afterwards. A retry on the same item goes through retryCurrent and markPaused. markPaused probably moves the item out of state 1, so no dialog is wanted there anyway, but that still has to be checked.

I could move the dialog out of applyState and show it only from the paths that change state. But applyState is the single place where state 1 becomes visible, and several callers depend on it doing the whole job. A guard inside the branch keeps every caller's behaviour the same except for the duplicate dialogs. bindViews also needs to clear both references. A new context means a new window, and a dialog left undismissed on a destroyed Activity may still report isShowing. Without the reset, the same head item would never get a dialog again after the screen is recreated. The refresh comment has to be corrected so it no longer promises a repeated dialog.

A test should cover several things. Repeated refresh or updateCurrent calls on a state 1 head show exactly one dialog. Finishing that item while its dialog is up, with another state 1 item behind it, shows a second dialog for the new head. After bindViews is called again, a state 1 head shows a dialog again.

@@ -56,6 +56,12 @@
      * appends, and finishCurrent, skipCurrent, cancelCurrent and removeFinished take items out.
      */
     private ArrayList downloadQueue = new ArrayList();
+    /**
+     * The error dialog applyState last showed for state 1, and the item it was shown for. While
+     * it is on screen for the same head item, applyState does not stack another one.
+     */
+    private AlertDialog errorDialog;
+    private DownloadState errorItem;
 
     /**
      * ビューのインスタンスを束縛します。
@@ -63,6 +69,9 @@
     public final void bindViews(Context context,
             FrameLayout frame, RingtoneListener ringtoneListener, FlingListener flingListener) {
         this.context = context;
+        // A dialog from an earlier context belongs to a window that is gone.
+        errorDialog = null;
+        errorItem = null;
         
         // Each lookup assumes the frame holds these ids with these view classes; a missing id
         // makes the following listener call throw.
@@ -114,8 +123,9 @@
             if (paused == false) {
                 /* pause中でなければ、!いつも最初のアイテム! */
                 DownloadState bean = currentItem();
-                // applyState runs in full on each refresh, so state 1 shows its dialog again; the
-                // status text is written after the view is visible.
+                // applyState runs in full on each refresh; for state 1 it shows the error dialog
+                // only when none is on screen for this item. The status text is written after
+                // the view is visible.
                 applyState(bean.getState());
                 
                 if (bean.getState() == 1) {
@@ -373,6 +383,11 @@
             /* 完了表示 */
             completeView.setVisibility(View.VISIBLE);
             /* エラー表示のダイアログ */
+            DownloadState failed = currentItem();
+            if (errorDialog != null && errorDialog.isShowing() && errorItem == failed) {
+                /* 同じアイテムのダイアログが表示中なら重ねない */
+                break;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(context.getString(R.string.alert_title_error));
             builder.setMessage(context.getString(R.string.alert_error));
@@ -384,8 +399,9 @@
 
             builder.setCancelable(false);
 
-            AlertDialog alert = builder.create();
-            alert.show();
+            errorDialog = builder.create();
+            errorItem = failed;
+            errorDialog.show();
             break;
         case 2:
             /* 再生表示 */
